This line record holds a currency rate, currency amounts (currDr, currCr, currSrcAmt, currOpenAmt) and their local counterparts (dr, cr, srcAmt, openAmt). Nothing in the class connects them. Every caller that converts a line has to repeat the same multiply-and-round logic, and nothing can tell whether a record's local amounts still match its currency amounts and rate.

The record should be able to fill its local amounts from the currency amounts and rate when asked, using a scale and rounding mode the caller chooses. It should also be able to report whether the two sets currently agree. Setters must keep their plain behaviour.

Today the record is a passive holder. The field comment on currRate says so plainly: a rate of 2 and a currDr of 50 leave dr null until someone calls setDr. The same holds for cr, srcAmt and openAmt against currCr, currSrcAmt and currOpenAmt. The comment on the open fields says they are independent. The file's header comment states that no method derives one field from another.

The cause is simply that the conversion lives nowhere. Every piece of code that builds or edits a line has to multiply each currency amount by currRate and round it, and it has to pick a scale and rounding mode. Nothing stops two callers from rounding differently or forgetting openAmt. There is also no way to ask a record whether its local side still reflects its currency side after, say, a rate correction.

The code itself suggests one alternative: make setCurrRate, setCurrDr and the others recompute the local fields. I am rejecting that for three reasons.

First, it changes what existing setter calls produce. A caller that sets dr explicitly and then sets currRate would have its dr silently overwritten.

Second, the result would depend on setter order. Setting currDr before currRate would derive from a null rate.

Third, a setter has nowhere to take a scale or rounding mode from, and the class has no notion of how many decimals a currency uses. So the setters stay exactly as they are. The comments around setCurrRate and the currRate field gain a pointer to the explicit derivation.

The derivation becomes one public method, deriveLocalAmounts, taking an int scale and a RoundingMode. For each of the four pairs it multiplies the currency amount by currRate and applies setScale with the given scale and mode. The result goes into dr, cr, srcAmt and openAmt respectively.

A null currency amount makes its local counterpart null. I choose that over leaving the local value untouched because the point of the call is that the two sets agree afterwards. A stale dr beside a null currDr would defeat that.

The method touches nothing else. It does not set currency fields, it does not clear openFlg or set lastClrDate, and it leaves xcurrRate, xdr, xcr and xsrcAmt alone. The existing comment on the x fields, that changing one set never touches the other, therefore stays true.

The second public method, hasConsistentLocalAmounts, takes the same scale and mode. It computes the same four expected values without storing them and compares each with the stored local amount using compareTo. With compareTo, 96.290 and 96.29 count as equal, which matters because amounts read from a database often carry a different scale than the one requested. A null stored amount matches only a null expected amount, which mirrors the null rule of the derivation. Both methods share private helpers:
- one checks the inputs and returns the rate;
- one converts a single amount;
- one compares two possibly-null amounts.

Input failures need defined behaviour. If currRate is null there is nothing to derive from, so both methods throw IllegalStateException, naming the missing rate. A null rounding mode throws IllegalArgumentException up front. Without that check it would only fail, as a NullPointerException inside setScale, when at least one amount is non-null, which makes the failure depend on data. If the caller passes RoundingMode.UNNECESSARY and a product needs rounding, setScale throws ArithmeticException. I let that propagate and document it, because that is exactly what UNNECESSARY asks for. A negative scale is passed straight to setScale, which accepts it and rounds to tens or hundreds.

One consequence of the derivation throwing midway through: since the first three fields are assigned before the fourth conversion runs, an ArithmeticException under UNNECESSARY could leave dr and cr updated but openAmt not. To avoid a half-converted record, I compute all four values into locals first and assign them only after every conversion has succeeded.

Here is a worked example. Take currRate 7.8, currDr 12.345, currCr null, currSrcAmt 100 and currOpenAmt 12.345, with dr, cr, srcAmt and openAmt all null.

Under the present lines the record stays as it is until the caller sets each local field by hand.

Under the new lines, deriveLocalAmounts(2, RoundingMode.HALF_UP) gives the following:
- dr becomes 96.29, since 12.345 times 7.8 is 96.291;
- cr stays null;
- srcAmt becomes 780.00;
- openAmt becomes 96.29.

A following hasConsistentLocalAmounts(2, RoundingMode.HALF_UP) returns true. If the caller then sets dr to 96.30, the same check returns false. If dr holds 96.290, the check still returns true.

A second example is the one in the existing comment: rate 2 and currDr 50. Today dr stays null. After derivation with scale 2, dr is 100.00, and I extend that comment to say so.

Naming matters here because the class is a bean. Names starting with get or is would be picked up as properties by bean introspection, and possibly by persistence or binding layers that probably map this class. That would add phantom columns or fields. deriveLocalAmounts and hasConsistentLocalAmounts are neither getters nor setters, so existing property lists stay the same.

One real side effect remains. The class declares no serialVersionUID, so the runtime computes it from the class's fields and non-private constructors and methods. Adding two public methods changes that computed value, and instances serialized with the current class will no longer deserialize. The class comment currently says only field changes break this, which is incomplete, so I correct it to name constructors and methods as well. Whether any serialized instances are kept across deployments still has to be checked. If they are, the current value should be pinned with a declared serialVersionUID before this lands. I am not adding one blindly because I cannot choose the right number from the source alone.

Comments to mend:
- The header comment's claim that no method derives one field from another becomes false, so it now says no setter does. It names the explicit derivation and check, and keeps the statement that due dates and line totals stay consistent only if the caller sets them together, because those remain underived.
- The open-fields comment gains the note that openAmt can now be derived, while still saying nothing clears the flag or updates lastClrDate.
- setCurrRate gets a short Javadoc saying it stores the rate only.

The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library alongside the BigDecimal and BigInteger imports already present.

A test should pin down several things:
- the worked example above, including HALF_UP producing 96.29 and the null currCr producing a null cr;
- that a stale cr is replaced by null when currCr is null;
- that xdr, openFlg and lastClrDate are unchanged after derivation;
- the IllegalStateException for a null rate and the IllegalArgumentException for a null mode;
- that UNNECESSARY with 12.345 times 7.8 at scale 2 throws ArithmeticException and leaves all four local fields as they were;
- the compareTo behaviour, where 96.290 against 96.29 counts as consistent and 96.30 does not.

It should also confirm that setCurrRate alone still leaves dr untouched.

@@ -1,21 +1,25 @@
 /*
  * Carries one detailed line record as a plain mutable, serializable holder: identifiers, period
  * values, amounts, dates, status characters and audit values. Values enter through the key-only
- * constructor or the setters and leave through the getters exactly as stored. No method derives
- * one field from another, so amounts, open balances, due dates and line totals stay consistent
- * only if the caller sets them together. Several fields share names with GlSummary but have
- * different types, which any code copying between the two must convert.
+ * constructor or the setters and leave through the getters exactly as stored. No setter derives
+ * one field from another. Local amounts and open balances are brought in line with their currency
+ * counterparts and the rate only by an explicit call to deriveLocalAmounts, and
+ * hasConsistentLocalAmounts reports whether they already agree; due dates and line totals stay
+ * consistent only if the caller sets them together. Several fields share names with GlSummary
+ * but have different types, which any code copying between the two must convert.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the field list, and any field
- * change breaks reading of instances serialized before it. Identity equality applies because
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the non-private
+ * constructors and methods, and any change to them breaks reading of instances serialized before
+ * it. Identity equality applies because
  * equals and hashCode are not overridden.
  */
 public class Gldtl implements Serializable {
@@ -58,7 +62,7 @@
     /**
      * Setting currRate does not recompute currDr, currCr, dr or cr; each amount holds only what
      * its own setter was given. For example, a rate of 2 and a currDr of 50 leave dr null until it
-     * is set.
+     * is set or deriveLocalAmounts is called, which with scale 2 stores 100.00.
      */
     private BigDecimal currRate;
     private BigDecimal currDr;
@@ -67,8 +71,9 @@
     private BigDecimal cr;
     private String remark;
     /**
-     * openFlg, currOpenAmt and openAmt are independent fields. Nothing here clears the flag when
-     * an open amount reaches zero or updates lastClrDate.
+     * openFlg, currOpenAmt and openAmt are independent fields. deriveLocalAmounts can set openAmt
+     * from currOpenAmt and currRate, but nothing here clears the flag when an open amount reaches
+     * zero or updates lastClrDate.
      */
     private Character openFlg;
     private BigDecimal currOpenAmt;
@@ -323,6 +328,10 @@
         return currRate;
     }
 
+    /**
+     * Stores the rate only. Amounts already set keep their values; call deriveLocalAmounts to
+     * bring dr, cr, srcAmt and openAmt in line with the new rate.
+     */
     public void setCurrRate(BigDecimal currRate) {
         this.currRate = currRate;
     }
@@ -915,5 +924,72 @@
     public void setXsrcAmt(BigDecimal xsrcAmt) {
         this.xsrcAmt = xsrcAmt;
     }
+
+    /**
+     * Fills dr, cr, srcAmt and openAmt from currDr, currCr, currSrcAmt and currOpenAmt by
+     * multiplying each with currRate and rounding the product to the given scale. A currency
+     * amount that is null makes its local counterpart null, so the two sets agree after the call.
+     * The currency amounts, openFlg, lastClrDate, the x amounts and xcurrRate are left as they
+     * are. For example, a currRate of 7.8 and a currDr of 12.345 with scale 2 and HALF_UP give a
+     * dr of 96.29. All four values are computed before any is stored, so a failure leaves the
+     * local amounts unchanged.
+     *
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws IllegalStateException if currRate is null
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and a product needs rounding
+     */
+    public void deriveLocalAmounts(int scale, RoundingMode roundingMode) {
+        BigDecimal rate = checkedCurrRate(roundingMode);
+        BigDecimal newDr = toLocalAmount(currDr, rate, scale, roundingMode);
+        BigDecimal newCr = toLocalAmount(currCr, rate, scale, roundingMode);
+        BigDecimal newSrcAmt = toLocalAmount(currSrcAmt, rate, scale, roundingMode);
+        BigDecimal newOpenAmt = toLocalAmount(currOpenAmt, rate, scale, roundingMode);
+        this.dr = newDr;
+        this.cr = newCr;
+        this.srcAmt = newSrcAmt;
+        this.openAmt = newOpenAmt;
+    }
+
+    /**
+     * Reports whether dr, cr, srcAmt and openAmt equal what deriveLocalAmounts would store for the
+     * same scale and rounding mode. Amounts are compared by value, so 96.290 matches 96.29, and a
+     * null local amount matches only a null currency amount. No field is changed.
+     *
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws IllegalStateException if currRate is null
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and a product needs rounding
+     */
+    public boolean hasConsistentLocalAmounts(int scale, RoundingMode roundingMode) {
+        BigDecimal rate = checkedCurrRate(roundingMode);
+        return sameAmount(dr, toLocalAmount(currDr, rate, scale, roundingMode))
+                && sameAmount(cr, toLocalAmount(currCr, rate, scale, roundingMode))
+                && sameAmount(srcAmt, toLocalAmount(currSrcAmt, rate, scale, roundingMode))
+                && sameAmount(openAmt, toLocalAmount(currOpenAmt, rate, scale, roundingMode));
+    }
+
+    private BigDecimal checkedCurrRate(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (currRate == null) {
+            throw new IllegalStateException("currRate is not set");
+        }
+        return currRate;
+    }
+
+    private static BigDecimal toLocalAmount(BigDecimal currAmount, BigDecimal rate, int scale,
+            RoundingMode roundingMode) {
+        if (currAmount == null) {
+            return null;
+        }
+        return currAmount.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return stored == expected;
+        }
+        return stored.compareTo(expected) == 0;
+    }
     
 }
